Tidy up how EpoxyNotice draws a bound notice item. setData fetches the same resource again at every step. It also writes the "-1" id that marks the "no pinned notices" entry in two separate places, so changing one and missing the other would make that entry clickable. The click that opens the full notice list is set up again on every redraw, although it does not depend on the bound item. Each of these should be expressed once. Binding, the marquee not restarting for an equal resource, the placeholder text and where clicks lead must all stay as they are.

setData does three jobs in one body: it decides whether anything has to be redrawn, it chooses what the marquee shows, and it installs click listeners. The decision and the choice both depend on the same resource, yet the code calls data.dataOrNull() again each time it needs it: in the comparison with current, in the assignment to cached, in the subject of the when, and in its else branch. A reader has to check that all of these calls mean the same value. I expect that they do, because they follow each other directly in one bind, so a single local value can replace them.

The empty case is also harder to read than it needs to be. The when compares the content with emptyList<NoticeContent>(), and its else branch then computes the same data.dataOrNull()?.content.orEmpty() expression a second time. That is a plain "use this list unless it is empty", which the standard library's ifEmpty states directly. The list is then computed once and the fallback sits right beside it.

The placeholder is the part most likely to break in later work. Its id "-1" is written where the NoticeContent is created and again in the click listener that refuses to open it. Nothing ties the two literals together. I want one NO_NOTICE value that holds both the text and the id, with the listener comparing against NO_NOTICE.id, so that the two sides cannot drift apart.

There is a tempting shortcut: drop the id check and look the clicked position up in the real notices, which would find nothing when the list is empty. That removes the marker altogether, but it changes a result. Today an entry that arrives in content with the id "-1" is not clickable either, and with the shortcut it would open a detail page. Comparing the whole NoticeContent with the placeholder has the same flaw whenever the name differs. This is meant to be a pure cleanup, so I keep the comparison on the id alone.

For the early return I compare resource with cached directly and drop the current local. The condition resource != null && resource == cached holds in the same cases as the present one, since both require two equal, non-null resources. If cached is null, or the new resource is null, neither form returns early. The null check has to stay, because without it a second bind with no data would stop early, whereas today it redraws. cached is still assigned before the drawing starts.

Two examples confirm this. With cached null and a null resource, the present code passes the check, stores null, and gives the marquee the single name "无置顶公告"; a click at position 0 finds "-1" and does nothing. With the new code, resource is null, showNotices receives an empty list, and ifEmpty supplies NO_NOTICE, so the name and the ignored click are the same. Now take a first bind whose content has two entries with the ids "7" and null. Both versions pass the two names on in order, position 0 opens NoticeDetail("7"), and position 1 opens NoticeDetail(""), because the fallback to an empty string remains. Binding an equal resource again returns early in both versions.

Drawing moves into a private showNotices that takes the list of notices. setData is then left with the question of whether to draw, and the new function owns what is drawn and what a click on it does. The names and the listener still come from the same items list, so the existing comment about positions stays true. setData keeps its name and parameter, which matters because the Epoxy model calls view.setData with the pending item.

The listener on moreContainer uses nothing from the bound item; it only builds a NoticeList and handles it with the view's context. It can therefore be installed once in an init block, directly after binding is inflated. The only difference is that it exists before the first bind instead of from the first bind onwards. Epoxy normally creates a view in order to bind it straight away, so I do not expect a user to be able to tap in between. The file header currently says that the bind sends clicks to the notice list, which would no longer be accurate, so that sentence has to change as well.

A test should pin down the cases where a slip would be silent. A null resource and a resource with empty content should both show the placeholder, and clicking it should open nothing. A second equal resource should not restart the marquee, while going from a resource to null should redraw. An entry with a null id should open the detail with an empty string, an entry with the id "-1" should stay inert, and a click on moreContainer should still open the notice list after several binds.

@@ -2,7 +2,8 @@
  * Renders pinned notices as a scrolling marquee and keeps a pending placeholder in step with the
  * bound item. Each bind triggers the item's task if needed and updates the pending flag. When the
  * resource equals the last one drawn, the bind stops there, so the marquee is not restarted.
- * Otherwise the bind rebuilds the list and sends clicks to the notice detail or the notice list.
+ * Otherwise the bind rebuilds the list and sends clicks on a notice to the notice detail. Clicks on
+ * the more container go to the notice list and do not depend on the bound item.
  */
 package com.pribenex.home.dynamic.epoxy
 
@@ -36,6 +37,11 @@
 
     private val binding = HomeDynamicNoticeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        // The notice list does not depend on the bound item, so one listener serves every bind.
+        binding.moreContainer.setOnClickListener { NoticeList().handle(context) }
+    }
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         // The other two constructors delegate here, so every instance gets this drawable. The !!
         // throws if the lookup returns null.
@@ -54,30 +60,40 @@
 
         pending = data.isPending()
 
-        val current = cached
+        val resource = data.dataOrNull()
         // For example, binding an equal resource twice returns here the second time, and the
         // marquee keeps scrolling from where it was.
-        if (current != null && current == data.dataOrNull()) return
+        if (resource != null && resource == cached) return
 
-        cached = data.dataOrNull()
+        cached = resource
 
-        // With no notices, show a placeholder entry whose id "-1" marks it as not clickable
-        val items = when(data.dataOrNull()?.content.orEmpty()) {
-            emptyList<NoticeContent>() -> listOf(NoticeContent("无置顶公告", "-1"))
-            else -> data.dataOrNull()?.content.orEmpty()
-        }
+        showNotices(resource?.content.orEmpty())
+    }
+
+    /**
+     * Draws [notices] in the marquee, or the [NO_NOTICE] entry when the list is empty, and opens
+     * the detail of a clicked notice.
+     */
+    private fun showNotices(notices: List<NoticeContent>) {
+        val items = notices.ifEmpty { listOf(NO_NOTICE) }
 
         // The marquee receives only names, built from the same list the click listener indexes, so
         // a click's position maps to the same NoticeContent.
         binding.marqueeView.startWithList(items.map {it.name})
 
         binding.marqueeView.setOnItemClickListener { position, _ ->
-            if (items[position].id != "-1") {
+            val id = items[position].id
+            if (id != NO_NOTICE.id) {
                 // A null id is passed on as an empty string.
-                NoticeDetail(items[position].id ?: "").handle(context)
+                NoticeDetail(id ?: "").handle(context)
             }
         }
+    }
 
-        binding.moreContainer.setOnClickListener { NoticeList().handle(context) }
+    private companion object {
+        /**
+         * Placeholder entry shown when there are no notices. Its id marks it as not clickable.
+         */
+        val NO_NOTICE = NoticeContent("无置顶公告", "-1")
     }
 }
